The media unlock dialog always offers the hearts and token options, even when the media item carries no price for one of them. The label then reads "null". Tapping the token option closes the dialog without telling the host anything, and tapping the hearts option still reports a hearts unlock for an item with no hearts price. Offer only the options the item really has a price for, leaving out both the label and the button, and bring them back when a later item has that price. Priced options, unlock-all, reported types and amounts, and closing order stay as they are.

The dialog presents three ways to unlock an item, but only one of them is conditional today. The unlock-all button and the llOff row follow the test allToken != 0, while the hearts and token choices have no condition in this code at all. Their labels come from media?.unlock?.hearts.toString() and media?.unlock?.token.toString(). In Kotlin a plain toString() call on a nullable receiver is legal and returns the four letters "null", so an absent price becomes visible text instead of an absent option.

The tap handlers make this worse in two different ways. The token handler passes the price through let, so with no token price clickCall is never invoked and the dialog simply closes; the user has made a choice and nothing follows. The hearts handler never looks at the hearts price: it dismisses and then reports type 1 with amount 0 whatever the item holds. A host therefore gets a hearts unlock for an item that names no hearts price. How the host treats that has to be checked there, but the dialog should not put the question to the user in the first place.

Take an item with hearts 5, no token price, and an unlock-all price of 200. At present the hearts label reads "5", the token label reads "null", and tvAllToken reads "200". Tapping tvToken produces no call and closes the dialog. With the new rule the hearts label still reads "5" and unlock-all still shows "200", but the token label is blank and both it and tvToken are switched off through visible. The user is left with hearts, unlock-all and cancel. Tapping unlock-all still reports 3 and 200.

The mirror case is an item with no hearts price, a token price of 30, and an unlock-all price of 0. Today the hearts label reads "null" and a tap on tvHeart reports 1 and 0. Afterwards heart and tvHeart are off, the token label reads "30", and tapping tvToken reports 2 and 30 as it does now. The unlock-all button and llOff are off in both versions, because 0 already means that there is no such offer.

I want one answer to the question of whether an option is offered, and I want display and reporting to share it. So amountOf returns the amount that goes to the host, or null when the option is not available. Hearts give 0 when a hearts price exists, the token option gives its own price, and unlock-all gives allToken unless that is 0. showOptions turns non-null into visible, and reportChoice sends exactly the same amount. If the two were separate conditions, they could drift apart, which is how the present gap between the labels and the handlers arises.

A smaller remedy would be to replace "null" with a dash or a zero. I reject that because a dash next to a live button still invites a tap that leads nowhere, and a zero claims the unlock is free. Disabling the buttons would stop the tap but leave the user looking at an option without an explanation. Hiding follows the convention the dialog already applies to unlock-all, and visible is already called here with a view and a boolean, so no new mechanism is needed.

The display work is written out twice, once in setData and once in onCreate, so that the values appear whichever runs first. That need remains, but two copies of a longer rule would be easy to break. Both now call showOptions. If setData comes first and there is no binding yet, the fields are stored and onCreate draws them. If onCreate comes first with no media, hearts and token stay off until setData supplies an item, instead of showing "null" for a moment. The card settings dialog holds its instance in a lazy property, so reuse across items is likely; each setData call therefore sets every option on or off explicitly, and an option hidden for one item returns for the next.

The callback contract must not move. The numbers 1, 2 and 3 are what hosts receive, so UnlockOption carries them explicitly instead of relying on ordinal, and the clickCall comment now states them directly. The order of closing and reporting differs between options: hearts dismisses first, the other two report first. That asymmetry looks accidental, but a host may depend on it, so each handler keeps its own order and only the reporting call is shared.

There are a few edges to settle. A price of 0 hearts or 0 tokens is still a price, so that option stays and shows "0"; only a missing value hides it. An item with neither price and an unlock-all price of 0 leaves only the cancel control, which is honest, since nothing can be bought. I hide the label as well as the button because I do not assume one contains the other. Any separate icon beside a label would have to be checked in the layout.

Tests should pin down the visibility of all three options for an item with both prices, with each one missing, and with neither. They should also call setData with an item that lacks a token price and then with one priced at 30, and expect the token label and button to return with "30". For the callback they should expect 1 and 0, 2 and the token price, and 3 and the unlock-all price, and confirm that hearts closes before reporting while the others report before closing. Running setData both before and after onCreate should give the same display.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog with three ways to unlock a media item: hearts, the item's own token
  * price, or an unlock-all price. The choice is reported through clickCall as a type and an amount.
- * setData and onCreate write the same labels, so the values appear whether setData runs before or
- * after the view exists.
+ * An option the media item has no price for is not offered. setData and onCreate both call
+ * showOptions, so the values appear whether setData runs before or after the view exists.
  */
 package com.valtenex.aichatfriends.uia.dialog
 
@@ -19,6 +19,11 @@
 
 class HeyUUnlockMediaDialog @Inject constructor(context: Context) : BaseCenterDialog(context) {
 
+    //分别为 1 爱心 2 token 3 全部解锁
+    private enum class UnlockOption(val type: Int) {
+        HEARTS(1), TOKEN(2), ALL(3)
+    }
+
     private var binding: AutumnUnlockMediaImageDialogBinding? = null
     private var media: Media? = null
     /**
@@ -27,8 +32,8 @@
     private var allToken = 0
 
     /**
-     * The first argument is the choice type listed at the click handlers; the second is the token
-     * amount, which is 0 for hearts.
+     * The first argument is 1 for hearts, 2 for the item's token price and 3 for unlock-all; the
+     * second is the token amount, which is 0 for hearts.
      */
     var clickCall: ((Int, Int) -> Unit)? = null
 
@@ -44,16 +49,7 @@
     fun setData(allTokenPrice: Int, unlockMedia: Media) {
         media = unlockMedia
         allToken = allTokenPrice
-
-        binding?.let {
-            it.tvAllToken.text = allToken.toString()
-            it.heart.text = media?.unlock?.hearts.toString()
-            it.token.text = media?.unlock?.token.toString()
-            visible(it.llOff, allToken != 0)
-            visible(it.tvUnlockAll, allToken != 0)
-
-
-        }
+        showOptions()
     }
 
     override fun onCreate() {
@@ -62,31 +58,54 @@
             dismiss()
         }
 
+        showOptions()
+
         binding?.let {
-            it.tvAllToken.text = allToken.toString()
-            it.heart.text = media?.unlock?.hearts.toString()
-            it.token.text = media?.unlock?.token.toString()
-            visible(it.llOff, allToken != 0)
-            visible(it.tvUnlockAll, allToken != 0)
-
-            //分别为 1 爱心 2 token 3 全部解锁
             it.tvHeart.setNotDdClickListener {
                 dismiss()
                 // The hearts option dismisses first and reports amount 0; the other two options
                 // invoke the callback before dismissing.
-                clickCall?.invoke(1, 0)
+                reportChoice(UnlockOption.HEARTS)
             }
             it.tvToken.setNotDdClickListener {
-                // If media, its unlock or its token is null, no callback fires, but the dialog
-                // still closes.
-                media?.unlock?.token?.let { it1 -> clickCall?.invoke(2, it1) }
+                reportChoice(UnlockOption.TOKEN)
                 dismiss()
             }
             it.tvUnlockAll.setNotDdClickListener {
-                clickCall?.invoke(3, allToken)
+                reportChoice(UnlockOption.ALL)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * The amount reported for an option, or null when the option is not offered.
+     */
+    private fun amountOf(option: UnlockOption): Int? = when (option) {
+        UnlockOption.HEARTS -> media?.unlock?.hearts?.let { 0 }
+        UnlockOption.TOKEN -> media?.unlock?.token
+        UnlockOption.ALL -> allToken.takeIf { price -> price != 0 }
+    }
+
+    private fun showOptions() {
+        val hasHearts = amountOf(UnlockOption.HEARTS) != null
+        val hasToken = amountOf(UnlockOption.TOKEN) != null
+        val hasAll = amountOf(UnlockOption.ALL) != null
+        binding?.let {
+            it.tvAllToken.text = allToken.toString()
+            it.heart.text = media?.unlock?.hearts?.toString().orEmpty()
+            it.token.text = media?.unlock?.token?.toString().orEmpty()
+            visible(it.heart, hasHearts)
+            visible(it.tvHeart, hasHearts)
+            visible(it.token, hasToken)
+            visible(it.tvToken, hasToken)
+            visible(it.llOff, hasAll)
+            visible(it.tvUnlockAll, hasAll)
+        }
+    }
+
+    private fun reportChoice(option: UnlockOption) {
+        amountOf(option)?.let { amount -> clickCall?.invoke(option.type, amount) }
     }
 
     override fun setContentLayout(): Int {
